Version comparison treats every prerelease as if it were the finished release. "1.0.0-rc.1", "1.0.0-beta.2" and "1.0.0" all parse to equal versions, so nobody can tell whether a release candidate is older than the release that follows it. Versions should follow semantic version precedence for prereleases: alpha before beta before rc before the normal version, with numeric parts ordered as numbers. Equality and hash codes must agree with that order, and the printed form may show the prerelease. Every string accepted today must still parse, and anything after a "+" in the suffix should not count.

The parser already accepts a hyphen suffix, since the pattern ends in an optional group for it, but only groups one to three are read when the Version is built. The suffix is gone by the time anything is compared. The class comment says as much: prerelease versions are valid but ignored. That makes the result misleading rather than merely limited, because a caller who parses "1.0.0-rc.1" and "1.0.0" gets two objects that are equal and compare as 0, with no sign that information was dropped.

The missing piece is therefore state first and ordering second. I add the prerelease as a fourth constructor property with an empty default, so code that builds a Version from three numbers keeps compiling and still means a normal version. Rejecting suffixed strings would also end the ambiguity, but it would break input that parses today. Keeping the suffix and giving it its proper rank is the better answer.

In compareTo, the only branch that has to change is the one that returns 0 when major, minor and patch all match. That is exactly the point where semantic versioning says to look at the prerelease. The later branches deal with versions whose numbers differ, and a prerelease never matters there, so "2.0.0-alpha" still ranks above "1.9.9". I leave them alone and hand the tie to a helper in the companion object.

The helper follows the precedence rules directly. Identical suffixes give 0, and an empty suffix outranks any other. Otherwise the dot-separated identifiers are compared from the left, and if all the shared ones match, the longer list wins. Within a pair, a numeric identifier ranks below a textual one, two numeric ones compare by value, and two textual ones compare as plain strings. Taking "1.0.0-rc.1" against "1.0.0", the present code returns 0; the new code sees an empty suffix on the right and returns -1. For "1.0.0-beta.11" against "1.0.0-beta.2", the present code again returns 0, while the new code finds "beta" equal, then ranks 11 above 2 and returns 1. Plain string comparison of the whole suffix would get that second case backwards.

I don't want to convert numeric identifiers to Int. Suffixes often carry timestamps such as 20240101123000, which is beyond Int range, and parsing would then fail, or comparison would throw, for a string that is accepted now. With no leading zeros, the number with more digits is the larger one, and equal lengths can be compared as text, so no conversion is needed. An identifier like "01" is not a valid numeric identifier under the specification, so it falls to the textual side. That also keeps "beta.01" and "beta.1" from comparing as 0 while being unequal strings.

The suffix pattern is loose, and I keep it that way. Something like "1.0.0-beta..1" simply yields an empty identifier, which sorts as text. Build metadata has no precedence, so I cut the suffix at the first "+": "1.0.0-beta+5" and "1.0.0-beta+6" stay equal. A suffix with nothing before the "+" ends up empty and counts as the normal version, which is how it behaves today. A "+" straight after the patch number still does not match, because the pattern itself is untouched.

Equality and hashCode have to take in the new property, otherwise a sorted set and a hash set would disagree about whether "1.0.0-beta" and "1.0.0" are the same. As this is a data class without a toString of its own in its header, the generated text will now include the prerelease as well. That is a visible change, though a harmless one unless somebody parses that text, which probably nobody does.

The application class checks whether a stored version compares to "2.82.0" as less than or equal to 0. A stored "2.82.0-beta" moves from 0 to -1, which still satisfies the check, and versions with other numbers are decided before the prerelease is looked at. I also keep results within -1, 0 and 1, because string comparison can return larger differences and the present branches only ever give those three values.

Tests should pin the full chain from alpha through alpha.1, alpha.beta, beta, beta.2, beta.11 and rc.1 to the normal version, each pair checked in both directions. Beyond that I would cover a numeric identifier too long for Int, "beta.01" against "beta.1", the ignored "+" part, and agreement between compareTo, equals and hashCode. One more case should confirm that a Version built from three numbers equals the parsed plain string.

@@ -4,19 +4,20 @@
  * This is a simple version package util which parses a semantic version and compare it as semantic version to another
  * given a number of rules
  *
- * #1 This does NOT support prerelease versions like "1.0.0-alpha + alpha < alpha.1 < alpha.beta < beta < beta.2 <
- * beta.11 < rc.1 (release candidate) < = normal version".
+ * #1 Prerelease versions are ordered like "1.0.0-alpha < alpha.1 < alpha.beta < beta < beta.2 < beta.11 <
+ * rc.1 (release candidate) < normal version".
  *
- * #2 Prerelease versions are valid but ignored
+ * #2 Build metadata after a prerelease, like "+5" in "1.0.0-beta+5", is valid but ignored
  */
 data class Version(private var major: Int,
                    private var minor: Int,
-                   private var patch: Int): Comparable<Version> {
+                   private var patch: Int,
+                   private var preRelease: String = ""): Comparable<Version> {
 
     companion object {
         /**
-         * Accepts an optional leading v and any hyphen suffix, which is never read, so
-         * "v1.2.3-beta" parses as 1.2.3. Leading zeros such as "01.2.3" do not match.
+         * Accepts an optional leading v and any hyphen suffix, which is the prerelease, so
+         * "v1.2.3-beta" parses as 1.2.3 with "beta". Leading zeros such as "01.2.3" do not match.
          */
         private val versionRegex = Regex(
                 "^v?(0|[1-9]\\d*)\\.(0|[1-9]\\d*)\\.(0|[1-9]\\d*)(-.+)?$")
@@ -31,20 +32,57 @@
             // IllegalArgumentException.
             return versionRegex.find(version)?.groupValues?.let { groupValues ->
                 Version(groupValues[1].toInt(),
-                        groupValues[2].toInt(), groupValues[3].toInt())
+                        groupValues[2].toInt(), groupValues[3].toInt(),
+                        groupValues[4].removePrefix("-").substringBefore('+'))
             } ?: throw IllegalArgumentException(
                     "Version $version does not follow the Regexp: $versionRegex")
+        }
+
+        /**
+         * Identifiers with leading zeros such as "01" are not numeric and compare as text.
+         */
+        private val numericRegex = Regex("0|[1-9]\\d*")
+
+        /**
+         * Compares identifiers from left to right. A normal version has an empty prerelease
+         * and ranks above all others.
+         */
+        private fun comparePreRelease(left: String, right: String): Int {
+            if (left == right) return 0
+            if (left.isEmpty()) return 1
+            if (right.isEmpty()) return -1
+
+            val leftIdentifiers = left.split('.')
+            val rightIdentifiers = right.split('.')
+            for ((leftId, rightId) in leftIdentifiers.zip(rightIdentifiers)) {
+                val result = compareIdentifier(leftId, rightId)
+                if (result != 0) return result
+            }
+            return leftIdentifiers.size.compareTo(rightIdentifiers.size)
+        }
+
+        private fun compareIdentifier(left: String, right: String): Int {
+            val leftNumeric = numericRegex.matches(left)
+            val rightNumeric = numericRegex.matches(right)
+            val result = when {
+                leftNumeric != rightNumeric -> if (leftNumeric) -1 else 1
+                // Without leading zeros the longer number is the larger one, whatever its size.
+                leftNumeric && left.length != right.length -> left.length.compareTo(right.length)
+                else -> left.compareTo(right)
+            }
+            return result.coerceIn(-1, 1)
         }
     }
 
     /**
-     * Ordered by major, then minor, then patch, e.g. 2.0.0 > 1.9.9 and 1.2.10 > 1.2.9.
+     * Ordered by major, then minor, then patch, e.g. 2.0.0 > 1.9.9 and 1.2.10 > 1.2.9, and
+     * last by prerelease, e.g. 1.0.0 > 1.0.0-rc.1.
      */
     override operator fun compareTo(other: Version): Int {
         return when {
             (major == other.major &&
                     minor == other.minor &&
-                    patch == other.patch) -> 0
+                    patch == other.patch) -> comparePreRelease(preRelease, other.preRelease)
             (major >= other.major &&
                     (major != other.major || minor >= other.minor) &&
                     (major != other.major || minor != other.minor || patch >= other.patch)) -> 1
@@ -53,7 +91,7 @@
     }
 
     /**
-     * Equality and hashCode use the same three fields, consistent with compareTo returning 0.
+     * Equality and hashCode use the same four fields, consistent with compareTo returning 0.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,6 +100,7 @@
         if (major != other.major) return false
         if (minor != other.minor) return false
         if (patch != other.patch) return false
+        if (preRelease != other.preRelease) return false
 
         return true
     }
@@ -70,6 +109,7 @@
         var result = major.hashCode()
         result = 31 * result + minor.hashCode()
         result = 31 * result + patch.hashCode()
+        result = 31 * result + preRelease.hashCode()
         return result
     }
 
